The loyalty status observer on the home screen repeats the same logic in several places, which makes its branching hard to follow and easy to break. The "is this one of the two deeplink events" test is spelled out three times. The pending-action reset is copied into every event branch. Member-status extraction and the unlock-rewards analytics pair are duplicated, and the non-loyalty-location dialog is assembled inline. The observer should read as a clear decision about what to show and open. Every dialog, analytics event, navigation call and stored counter must behave exactly as it does today.

The observer receives an AuthResponseModel and does two things. First it decides which banner to attach and whether to show the non-loyalty-location failure dialog. Second, if the response is non-null, it acts on the pending event type: it opens rewards or a client screen, or shows the tour dialog, and then refreshes the offer detail screen and the home points display. The logic is correct as far as I can tell, but it is written with a lot of copy and paste, and that makes the branches harder to reason about than they need to be.

The most visible repetition is around event types 19 and 20. They are tested together as `== 19 || == 20` in three places: against `homeFragment.pendingAction` before the failure dialog, against `eventType` in the member branch, and again when picking the "Deeplink" or "Automatic" label for the tour dialog. The code itself calls these "Deeplink" events in that label, so a small static predicate, `isDeeplinkEvent(int)`, captures the meaning without me having to guess at anything new. I keep 23 as a literal because it is only tested on its own.

Inside the member branch, 19 and 20 each start with an identical `if (homeFragment.loyaltyEnabled) { homeFragment.pendingAction = 0; }`, and 23 repeats it a third time. Beyond the reset, 19 and 20 end up doing nearly the same thing. Event 20 always calls `homeFragment.openLoyaltyRewards("", loggedIn)`. Event 19 makes the same call when `clientId` is empty, and otherwise calls `navigationHost.openLoyaltyClient(...)`. So the two collapse into one deeplink branch. It resets first, then opens the client screen only when the event is 19 and the client id is non-empty, and opens rewards in every other case. The remaining event in that outer condition can only be 23, so its branch reduces to a plain `else if` on `isLoyaltyOfferEnabled()`.

I considered hoisting the pending-action reset above the inner branching entirely. That would be wrong for event 23. Today the reset for 23 happens only when the loyalty offer flag is enabled. A member arriving with event 23 while offers are disabled keeps their `pendingAction`. So the reset stays inside each branch, expressed through a tiny `clearPendingActionIfLoyaltyEnabled()` helper, and the 23 case keeps its exact gating.

Member status is read in two places with the same null-and-empty guard on `getMemberDetailModel().getMemberStatus()`. One read picks the dormant banner. The other fills the `memberStatus` local that is handed to `openPelroliaTourDialog`. That local is declared at the top of the method and initialised to an empty string, far from its only use. I replace both reads with a static `memberStatusOf(AuthResponseModel)`. It returns the status when the detail model is present and the status is not null or empty, and an empty string otherwise. The local moves down into the tour-dialog branch, where it is actually used. The dormant test becomes `"dormant".equalsIgnoreCase(memberStatusOf(authResponse))`. The result is the same in every case, because an absent or empty status yields an empty string, and that never equals "dormant". Any non-empty status is compared exactly as before.

The banner chain has its own small awkwardness. It goes `if (!loggedIn) ... else if (isLoyaltyMember()) ... else if (!isLoyaltyMember())`. The last test can never be false once the previous one failed, so it becomes a plain `else`. Both the guest branch and the non-member branch fire `fireKFcEntryPointViewed("AppHomePage", "UnlockRewards", 0)` followed by `fireLoyaltyWidgetShown(label)`. I fold that pair into one helper that takes the widget label. The helper keeps the order, entry point first, so analytics sees the same sequence. The loyalty-member branch fires only the widget event and stays as it is.

The failure dialog for the non-loyalty location moves into `showNonLoyaltyLocationDialog()`. The inline version builds four strings, and two of them are the same `R.string.non_kfclub_location` resource fetched twice, for message and description. The helper fetches it once and passes it to both parameters. It still fires `fireKFCNonLocationEvent()` before showing the dialog, and passes the same `true, true` flags and a new `LoyaltyFailureListener(homeFragment)`. The order in which the resource strings are resolved changes slightly, but `getString` has no side effects, so nothing observable differs.

The points block at the end declares a `double pointData = 0`, conditionally assigns it from `getPointBalance()` with a `(double)` cast, and then converts it back with `Double.valueOf(pointData).intValue()`. I move this into a static `pointBalanceOf(AuthResponseModel)`. It returns 0 when the member detail or point metrics are missing, and otherwise returns `(int) (double)` of the balance. `Double.intValue()` is defined as a narrowing cast of the primitive value, so truncation, large values and NaN all behave as before. The inner `(double)` cast is kept, so whatever type `getPointBalance()` returns converts the same way it does today.

Here is a concrete case for the member branch. Take a member with `loyaltyEnabled` true, `eventType` 19 and `clientId` "abc". Today the reset sets `pendingAction` to 0, `isEmpty()` is false, and `openLoyaltyClient("abc", loggedIn, storeEnabled)` is called. Under the new lines, `isDeeplinkEvent(19)` is true, the reset sets 0, and `eventType == 19 && !clientId.isEmpty()` is true, so the same call happens. With `eventType` 20 and the same client id, today's 20 branch opens rewards with an empty string. In the new lines the first half of the condition fails, so the else path opens rewards with an empty string. Same outcome.

Now the non-member case. Take a logged-in, non-member response whose member status is "Dormant". The response is store-enabled, the loyalty check has passed, the loyalty model is present, `loyaltyCheckPending` is true and the popup count is below the maximum. Today the banner is the dormant one, and `memberStatus` becomes "Dormant" before the tour dialog opens with "Automatic" for, say, event type 0. With the new lines, `memberStatusOf` returns "Dormant" in both places, the dormant banner is chosen, and the dialog receives "Automatic" and "Dormant". If the status were null, both versions pick the non-member banner and pass an empty string to the dialog.

Callers construct this observer with a `HomeFragment`, an event type and an `autoShow` flag, and register it as a plain `Observer`. The public constructor and the three public fields keep their names and types. Everything I introduce is private, so nothing outside the class can come to depend on the helpers. The popup counter key "LOYALTY_POPUP_SHOWN_COUNT", the analytics strings and the navigation calls are untouched.

A test should pin down the deeplink routing matrix. It needs event 19 with an empty and a non-empty client id, event 20 with a non-empty client id, and event 23 with the offer flag on and off. For each it should assert which navigation method ran and whether `pendingAction` was reset. The 23-with-offers-disabled case is the one most likely to regress if someone later hoists the reset. A second test should cover the banner choice for a dormant status, a non-dormant status and a null member detail. It should also check that the guest and non-member paths fire the entry-point event before the widget event.

One more check is the failure branch: with `pendingAction` 19 or 20 and a loyalty model present, the dialog is shown, and with any other value it is not. After the restructure, all uses of the 19/20 pair go through the one predicate, so any future change to which events count as deeplinks is made in a single place.

@@ -28,25 +28,12 @@
     public final void onChanged(Object obj) {
         AuthResponseModel authResponse = (AuthResponseModel) obj;
 
-        String memberStatus = "";
         if (authResponse == null || !authResponse.isStoreEnabled() || (!authResponse.isLoyaltyMember() && !HomeViewModel.isLoyaltyCheckPassed())) {
             homeFragment.updateBottomBar();
             if(null != CTManager.Holder.INSTANCE.loyaltyModel){
                 homeFragment.loyaltyCheckPending = false;
-                if (homeFragment.pendingAction == 19 || homeFragment.pendingAction == 20) {
-                    homeFragment.onBoardingViewModel.fireKFCNonLocationEvent();
-                    String title = homeFragment.getString(R.string.oops);
-                    String message = homeFragment.getString(R.string.non_kfclub_location);
-                    String description = homeFragment.getString(R.string.non_kfclub_location);
-                    String buttonText = homeFragment.getString(R.string.continue_ordering);
-                    LoyaltyDialogUtils.INSTANCE.showFailureDialog(homeFragment.getActivity(),
-                            title,
-                            message,
-                            description,
-                            buttonText,
-                            true,
-                            true,
-                            new LoyaltyFailureListener(homeFragment));
+                if (isDeeplinkEvent(homeFragment.pendingAction)) {
+                    showNonLoyaltyLocationDialog();
                 }
             }
         } else {
@@ -54,21 +41,18 @@
             authResponse.setMediaType(homeFragment.onBoardingViewModel.getBannerMediaType());
             if (! PrefManager.getInstance().isLoggedIn()) {
                 authResponse.setTempDataHolder(homeFragment.onBoardingViewModel.getGuestPelroliaUserBanner());
-                homeFragment.onBoardingViewModel.fireKFcEntryPointViewed("AppHomePage", "UnlockRewards", 0);
-                homeFragment.onBoardingViewModel.fireLoyaltyWidgetShown("Non Logged-in");
+                fireUnlockRewardsShown("Non Logged-in");
             } else if (authResponse.isLoyaltyMember()) {
                 authResponse.setTempDataHolder(homeFragment.onBoardingViewModel.getLoyaltyUserBanner());
                 homeFragment.onBoardingViewModel.fireLoyaltyWidgetShown("Loyalty Member");
-            } else if (! authResponse.isLoyaltyMember()) {
-                if(authResponse.getMemberDetailModel()!=null && !StringUtils2.isNullOrEmpty(authResponse.getMemberDetailModel().getMemberStatus())
-                        && authResponse.getMemberDetailModel().getMemberStatus().equalsIgnoreCase("dormant")){
+            } else {
+                if ("dormant".equalsIgnoreCase(memberStatusOf(authResponse))) {
                     authResponse.setTempDataHolder(homeFragment.onBoardingViewModel.getDormantUserBanner());
-                }else{
+                } else {
                     authResponse.setTempDataHolder(homeFragment.onBoardingViewModel.getNonPelroliaUserBanner());
                 }
 
-                homeFragment.onBoardingViewModel.fireKFcEntryPointViewed("AppHomePage", "UnlockRewards", 0);
-                homeFragment.onBoardingViewModel.fireLoyaltyWidgetShown("Unlock Rewards");
+                fireUnlockRewardsShown("Unlock Rewards");
             }
             authResponse.setRedemptionThreshold(homeFragment.onBoardingViewModel.redemptionThreshold());
             homeFragment.authResponseModel = authResponse;
@@ -92,31 +76,20 @@
             homeFragment.homeViewModel.hasLoadedHome = homeFragment.loyaltyEnabled;
 
             if (authResponse.isLoyaltyMember() &&
-                    (eventType == 19 || eventType == 20 ||
-                            eventType == 23)) {
+                    (isDeeplinkEvent(eventType) || eventType == 23)) {
 
-                if(eventType == 19) {
-                    if (homeFragment.loyaltyEnabled) {
-                        homeFragment.pendingAction = 0;
-                    }
-                    if(homeFragment.clientId.isEmpty()) {
-                        homeFragment.openLoyaltyRewards("", PrefManager.getInstance().isLoggedIn());
-                    } else {
+                if (isDeeplinkEvent(eventType)) {
+                    clearPendingActionIfLoyaltyEnabled();
+                    if (eventType == 19 && !homeFragment.clientId.isEmpty()) {
                         homeFragment.navigationHost.openLoyaltyClient(
                                 homeFragment.clientId,
                                 PrefManager.getInstance().isLoggedIn(),
                                 homeFragment.authResponseModel != null && homeFragment.authResponseModel.isStoreEnabled());
+                    } else {
+                        homeFragment.openLoyaltyRewards("", PrefManager.getInstance().isLoggedIn());
                     }
-                }
-                else if (eventType == 20) {
-                    if (homeFragment.loyaltyEnabled) {
-                        homeFragment.pendingAction = 0;
-                    }
-                    homeFragment.openLoyaltyRewards("", PrefManager.getInstance().isLoggedIn());
-                } else if (eventType == 23 && PrefManager.getInstance().isLoyaltyOfferEnabled()) {
-                    if (homeFragment.loyaltyEnabled) {
-                        homeFragment.pendingAction = 0;
-                    }
+                } else if (PrefManager.getInstance().isLoyaltyOfferEnabled()) {
+                    clearPendingActionIfLoyaltyEnabled();
                     if (homeFragment.navigationHost != null) {
                         homeFragment.navigationHost.openLoyaltyRewards(homeFragment.loyaltyScreenData, PrefManager.getInstance().isLoggedIn());
                     }
@@ -124,9 +97,7 @@
             } else if (homeFragment.loyaltyEnabled && null != CTManager.Holder.INSTANCE.loyaltyModel && (HomeViewModel.isLoyaltyCheckPassed())) {
                 homeFragment.pendingAction = 0;
                 boolean isMember = authResponse.isLoyaltyMember();
-                if (authResponse.getMemberDetailModel()!=null && !StringUtils2.isNullOrEmpty(authResponse.getMemberDetailModel().getMemberStatus())) {
-                    memberStatus = authResponse.getMemberDetailModel().getMemberStatus();
-                }
+                String memberStatus = memberStatusOf(authResponse);
 
                 if (!homeFragment.isLoginArgument() && homeFragment.loyaltyCheckPending && !isMember  && PrefManager.getInstance().isLoggedIn()) {
                     homeFragment.loyaltyCheckPending = false;
@@ -139,7 +110,7 @@
                         }
 
                         if (homeFragment.navigationHost != null)
-                            homeFragment.navigationHost.openPelroliaTourDialog(eventType == 19 || eventType == 20 ? "Deeplink": "Automatic", memberStatus);
+                            homeFragment.navigationHost.openPelroliaTourDialog(isDeeplinkEvent(eventType) ? "Deeplink" : "Automatic", memberStatus);
                     }
                 }
             }
@@ -154,12 +125,50 @@
 
             // update loyalty visibility in home page
             if (PrefManager.getInstance().isLoggedIn()) {
-                double pointData = 0;
-                if (authResponse.getMemberDetailModel() != null && authResponse.getMemberDetailModel().getPointMetrics() != null) {
-                    pointData = (double) authResponse.getMemberDetailModel().getPointMetrics().getPointBalance();
-                }
-                homeFragment.updateLoyaltyVisibility(Double.valueOf(pointData).intValue(), authResponse.isLoyaltyMember());
+                homeFragment.updateLoyaltyVisibility(pointBalanceOf(authResponse), authResponse.isLoyaltyMember());
             }
         }
     }
+
+    private static boolean isDeeplinkEvent(int type) {
+        return type == 19 || type == 20;
+    }
+
+    private void clearPendingActionIfLoyaltyEnabled() {
+        if (homeFragment.loyaltyEnabled) {
+            homeFragment.pendingAction = 0;
+        }
+    }
+
+    private void fireUnlockRewardsShown(String widgetLabel) {
+        homeFragment.onBoardingViewModel.fireKFcEntryPointViewed("AppHomePage", "UnlockRewards", 0);
+        homeFragment.onBoardingViewModel.fireLoyaltyWidgetShown(widgetLabel);
+    }
+
+    private void showNonLoyaltyLocationDialog() {
+        homeFragment.onBoardingViewModel.fireKFCNonLocationEvent();
+        String nonLoyaltyLocation = homeFragment.getString(R.string.non_kfclub_location);
+        LoyaltyDialogUtils.INSTANCE.showFailureDialog(homeFragment.getActivity(),
+                homeFragment.getString(R.string.oops),
+                nonLoyaltyLocation,
+                nonLoyaltyLocation,
+                homeFragment.getString(R.string.continue_ordering),
+                true,
+                true,
+                new LoyaltyFailureListener(homeFragment));
+    }
+
+    private static String memberStatusOf(AuthResponseModel authResponse) {
+        if (authResponse.getMemberDetailModel() != null && !StringUtils2.isNullOrEmpty(authResponse.getMemberDetailModel().getMemberStatus())) {
+            return authResponse.getMemberDetailModel().getMemberStatus();
+        }
+        return "";
+    }
+
+    private static int pointBalanceOf(AuthResponseModel authResponse) {
+        if (authResponse.getMemberDetailModel() == null || authResponse.getMemberDetailModel().getPointMetrics() == null) {
+            return 0;
+        }
+        return (int) (double) authResponse.getMemberDetailModel().getPointMetrics().getPointBalance();
+    }
 }
